When someone on the new-group sign-up form switches to registering without a phone, the replacement form is opened knowing only that no phone is wanted. The first and last name already entered are not passed on, so the user has to type them again halfway through signing up.

Keep the names across that switch: the form without phone should open with them filled in, minus surrounding spaces. A name left empty should change nothing on the new form. Variants that open their own form must keep working as they do now, but should be able to pass the names on too.

The gap is in withoutPhoneFragment. It builds a new CreateAccountFlow1NewGroupFragment and gives it a bundle with a single entry, registerWithoutPhone set to true. The new fragment inflates its own layout with its own editors, and nothing in that bundle tells it what the user typed into the first one. The names have nothing to do with the choice between phone and e-mail, so there is no reason for the switch to drop them.

The form can already put names into its fields through fillInputtedData, but that function takes a RegistrationRequest. I could call buildRequest(false) at the moment of the switch and pass the resulting request on. That request also covers whatever the base class collects, though, and it would need a way to travel between fragments. Two strings in the arguments are enough, and the arguments are already how registerWithoutPhone reaches the new form.

Arguments also suit the fragment lifecycle better than setting a property on the new instance. Android recreates a fragment through its empty constructor and hands the arguments back, so the names survive recreation, whereas a plain property would be lost. I carry only the two names. The password stays out, because it should be entered on the form that submits it and does not belong in a bundle that Android may save.

On the receiving side I override onViewCreated and fill the name fields after calling super. The order matters for two reasons. If the base class restores an earlier request while its view is being set up, the names typed a moment ago are newer and should win. And if the base class attaches its text listeners there, which it probably does to enable the register button, setting the text afterwards lets those listeners see the change.

The arguments stay on the fragment, so onViewCreated applies them again whenever the view is rebuilt, for example after a rotation. That does not undo later typing. Android restores the saved view state after onViewCreated, and an EditText with an id saves its text, so a name the user has since corrected or cleared replaces the carried one. For the same reason I do not need to check savedInstanceState or remove the entries after first use.

An empty name needs care. If the user has not typed a last name yet, the bundle holds an empty string for it, and writing that into the new form could wipe something the base class has just restored. So the receiving side skips a name that is null or empty. The null case also covers a form opened without these entries, as happens when the flow starts with a plain CreateAccountFlow1NewGroupFragment(): both lookups return null and neither field is touched.

Take a user who has typed " Ann " and "Lee" and then switches. Today the new fragment's arguments contain only registerWithoutPhone, and neither name is in them. With the new code they also contain "Ann" and "Lee", and onViewCreated puts those into the two editors. If the user has typed only "Lee", the first name travels as an empty string and is ignored, while "Lee" still appears.

The names are trimmed before they travel because buildRequest already trims them before validating and sending them. I move that reading into enteredFirstName and enteredLastName, so the request and the switch share one definition of what the user entered. buildRequest still works with the same trimmed strings as before. A field holding only spaces becomes an empty string and is therefore treated as not filled in.

There is one trap in withoutPhoneFragment. Inside the apply block the receiver is the new fragment, which is the same class, so calling withoutPhoneArguments() there would resolve to the new instance. That instance has no view yet, and reading its binding would probably fail; at best it would find empty fields. I therefore build the bundle before the new fragment is created, and I leave a short comment so that nobody folds it back into the block.

CreateAccountFlow1NewGroupFragment2 overrides withoutPhoneFragment to keep its own type, so the switch from that variant does not carry the names just because this class does. I make withoutPhoneArguments protected, which lets a subclass hand the same bundle to its own fragment. The receiving half is inherited already, so such a variant would only have to use that bundle. Until it does, its behaviour stays as it is, because the new entries are absent from its arguments.

Building the bundle now reads the current editors, so withoutPhoneFragment has to be called while the view exists. The base class probably calls it in response to a tap on the form, where this holds, but that call still has to be checked. The timing of fillInputtedData deserves the same check: it overwrites both fields unconditionally, so a call that arrives after onViewCreated would replace the carried names, and a null name would clear them. I say so in its comment and leave its behaviour alone.

A test should launch the form, enter " Ann " and "Lee", call withoutPhoneFragment, and show the result, expecting "Ann" and "Lee" in the editors and registerWithoutPhone still true. A second case should leave the first name empty and check that only the last name is filled. A third should change a carried name, recreate the fragment, and expect the changed name to remain. It is also worth pinning that a form opened without arguments starts with its name fields untouched by the carry-over.

@@ -3,11 +3,14 @@
  * an e-mail or a phone username, and feeds its views into BaseCreateAccountFlow1Fragment through
  * the overridden view properties. The base class pulls the shared fields through these properties.
  * This class adds the two name fields, restores them with fillInputtedData and validates them
- * before layering them onto the base request in buildRequest. It is open so that a variant can
- * change which fields are required while reusing the same binding.
+ * before layering them onto the base request in buildRequest. When the user switches to the form
+ * without phone, the names entered so far travel along in the arguments of the new fragment. The
+ * class is open so that a variant can change which fields are required while reusing the same
+ * binding.
  */
 package com.bellenor.view.fragments.onboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,9 +43,39 @@
         this,
     )
 
+    /** The first name as currently entered, without surrounding spaces. */
+    private val enteredFirstName: String
+        get() = binding.firstNameEditor.text.toString().trim()
+
+    /** The last name as currently entered, without surrounding spaces. */
+    private val enteredLastName: String
+        get() = binding.lastNameEditor.text.toString().trim()
+
+    /**
+     * Fills in the names carried over from the form with phone. This runs after the base class has
+     * set up the view, because the carried names are newer than any earlier request. Saved view
+     * state is restored later still, so names edited on this form survive a recreation.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showCarriedName(ARG_CARRIED_FIRST_NAME, binding.firstNameEditor)
+        showCarriedName(ARG_CARRIED_LAST_NAME, binding.lastNameEditor)
+    }
+
+    /**
+     * A missing or empty name leaves the field as it is.
+     */
+    private fun showCarriedName(key: String, editor: TextInputEditText) {
+        val name = arguments?.getString(key)
+        if (!name.isNullOrEmpty()) {
+            editor.setText(name)
+        }
+    }
+
     /**
      * Restores the name fields from an earlier request. A null name becomes an empty field rather
-     * than the text "null".
+     * than the text "null". Whatever the fields hold is overwritten, including names carried over
+     * from the form with phone.
      */
     override fun fillInputtedData(request: RegistrationRequest) {
         binding.firstNameEditor.setText(request.firstName.orEmpty())
@@ -95,8 +128,8 @@
      * Names are trimmed before use. For example, " Ann " becomes "Ann".
      */
     override fun buildRequest(checkField: Boolean): RegistrationRequest? {
-        val firstName = binding.firstNameEditor.text.toString().trim()
-        val lastName = binding.lastNameEditor.text.toString().trim()
+        val firstName = enteredFirstName
+        val lastName = enteredLastName
 
         // When checkField is false, name validation is skipped and the trimmed names are passed
         // through unchecked.
@@ -138,14 +171,32 @@
         get() = binding.privacy
 
     /**
-     * Returns a fresh instance of this same class with registerWithoutPhone set to true.
-     * Subclasses override this so the switch keeps their own type.
+     * Arguments for the form without phone: registerWithoutPhone set to true, plus the names
+     * entered on this form. Subclasses can pass them to their own fragment type. The view must
+     * exist when this is called, because the names are read from the editors.
+     */
+    protected fun withoutPhoneArguments(): Bundle {
+        return bundleOf(
+            "registerWithoutPhone" to true,
+            ARG_CARRIED_FIRST_NAME to enteredFirstName,
+            ARG_CARRIED_LAST_NAME to enteredLastName,
+        )
+    }
+
+    /**
+     * Returns a fresh instance of this same class with registerWithoutPhone set to true and the
+     * names entered so far. Subclasses override this so the switch keeps their own type.
      */
     override fun withoutPhoneFragment(): Fragment {
+        // Built outside apply, where the call would go to the new fragment, which has no view yet
+        val formArguments = withoutPhoneArguments()
         return CreateAccountFlow1NewGroupFragment().apply {
-            arguments = bundleOf(
-                "registerWithoutPhone" to true,
-            )
-        }
+            arguments = formArguments
+        }
+    }
+
+    private companion object {
+        const val ARG_CARRIED_FIRST_NAME = "carriedFirstName"
+        const val ARG_CARRIED_LAST_NAME = "carriedLastName"
     }
 }
